The status gives the property value only as raw bytes, so every caller that wants a number has to put the bytes back together by hand and get the byte order and sign handling right. Reading the value as an integer should be supported directly, in the same least-significant-first order used when an Integer is stored. Values too long to fit in an int should be refused rather than cut short.

Both constructors end with the value as a plain byte array. The raw-parameter constructor copies whatever follows byte 5, up to the declared length. The map constructor turns an Integer into four bytes, least significant first, and a JSONArray into one byte per element. The only way out is getValue, which returns those bytes unchanged. Many feature properties are numbers, so each caller that needs one has to rebuild it. It is easy to forget the 0xFF mask or to assume big-endian order, and the result then silently differs from what was sent.

The decoding belongs next to the byte layout. This class already knows that an int travels least significant byte first, and it already uses the masking pattern when it builds propertyId. I will add one accessor that assembles the value bytes little-endian: byte i is masked with 0xFF and shifted left by 8 * i. I will not add a third constructor argument or a cached int field. That would mean deciding in advance which properties are numeric, and the map path already accepts either shape. An on-demand accessor keeps getValue exactly as it is for string properties such as the Wi-Fi SSID.

A value shorter than four bytes is zero-extended, so the raw reply bytes FF give 255 rather than -1. This matches the map path, where Integer 255 is stored as FF 00 00 00 and reads back as 255. A full four-byte value keeps its sign: Integer -1 is stored as FF FF FF FF and reads back as -1, so a four-byte value round-trips exactly. An empty value, for example when the declared length is 0, gives 0. A value longer than four bytes cannot be represented, and quietly dropping its high bytes would hide a caller error. In that case I throw IllegalStateException with the byte count in the message.

Two examples. A map with value Integer 0x01020304 today yields getValue() = 04 03 02 01 and nothing else. With the accessor it also yields getValueAsInt() = 0x01020304. A raw reply whose declared length is 2 and whose value bytes are 0x10 0x27 today yields the array 10 27. The accessor gives 0x2710 = 10000.

Nothing else in the class has to change, apart from the comment on the Integer branch of the map constructor. It should say that the new accessor reads the value back in the same order. Existing callers keep getting the same arrays, statuses and ids. A test should pin down the Integer round trip for a positive and a negative number, zero-extension of a one- and two-byte raw value, 0 for an empty value, and the exception for a five-byte JSONArray value.

@@ -63,7 +63,8 @@
         this.userAccessRight = ((Integer) status.get("userAccessRight")).byteValue();
 
         // An Integer value is stored as four bytes, least significant first, so 0x01020304 becomes
-        // 04 03 02 01; this matches the order FeaturePropertySet uses to send an int.
+        // 04 03 02 01; this matches the order FeaturePropertySet uses to send an int, and
+        // getValueAsInt reads the bytes back in the same order.
         if(status.get("value") instanceof Integer) {
             this.value = new byte[4];
 
@@ -109,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Reads the value bytes as a little-endian int, least significant byte first, which is the
+     * order the map constructor stores an Integer in. A value shorter than four bytes is
+     * zero-extended, so a single byte 0xFF reads as 255, and an empty value reads as 0.
+     *
+     * @throws IllegalStateException if the value holds more than four bytes
+     */
+    public int getValueAsInt() {
+        if (value.length > 4) {
+            throw new IllegalStateException("Feature property value has " + value.length + " bytes, an int holds at most 4");
+        }
+        int result = 0;
+        for (int i = 0; i < value.length; i++) {
+            result |= (value[i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
     public boolean isStatusGetSuccess() {
         return (status == FEATURE_PROPERTY_STATUS_GET_SUCCESS);
     }
